A shortcut opens its page with nothing of the app underneath, so pressing Back from the meal or weight page usually leaves the app. Code that creates a shortcut intent should be able to ask for the main screen to lie below the shortcut's pages, so that Back leads there. If such a shortcut has no page to open, the main screen should open by itself instead of nothing happening. This must be a choice per intent and off by default: existing callers, including Java ones, and shortcuts already on a device must behave as they do now.

The activity is a trampoline: it reads the shortcut type, starts the matching page and calls `finish()`. For `MEAL` it starts a single intent. For `WEIGHT` it starts the weight page, with `PostActivity` above it when the weight data source value is 1. In neither case does anything of the app lie below the first page.

That matters because `createIntent` sets `FLAG_ACTIVITY_CLEAR_TASK`. This flag works together with `FLAG_ACTIVITY_NEW_TASK`, which the launcher probably adds when it fires a shortcut, so the app's previous task is emptied first. Once the trampoline has finished, the meal page is then the only activity in the task, and Back closes the app. A user who logs a meal and wants to look around has to launch the app again.

The remedy is to start `MainActivity` in the same call, below the pages. `startActivities` already does this kind of stacking for the weight page and `PostActivity`, so I can use the same mechanism with one more intent at the bottom. The alternative is to override Back handling in each page, but that would spread knowledge of shortcuts over screens that should not care how they were reached.

I make it an option instead of the new behaviour for everyone. An intent from `createIntent` can also be started from inside the app, without a new task. In that case the main screen may already be in the stack, and adding it again would give the user two copies to back through. Only the code that builds the intent knows which situation applies, so the choice belongs in `createIntent`, as a `homeBeneath` parameter that defaults to false.

`MainActivity.java` calls `createIntent` through `Companion`, and Java does not see Kotlin default arguments. A defaulted parameter alone would therefore break that call, which probably passes the context and the type only. `@JvmOverloads` keeps a two-argument overload next to the three-argument one, so the Java source compiles as it stands and gets false.

The choice has to travel in the intent, because the activity may be created long after `createIntent` ran. A boolean extra suits this, since the extras of a shortcut's intent have to be persistable and a boolean is. I write the extra only when it is true, so an intent built with the default carries exactly the extras it carries today. A shortcut pinned earlier has no such extra either, and `getBooleanExtra` with a default of false reads it as not asking for the main screen.

Inside `onCreate`, the `MEAL` and `WEIGHT` branches currently start their own activities. Adding the main screen there would repeat the same condition in `MEAL`, in both starting paths of `WEIGHT` and in `else`. I prefer to let the `when` produce the list of pages, ordered from bottom to top, and have one helper, `startPages`, put `MainActivity` in front if asked and start the result. The branches then say which pages a shortcut has, and the helper decides how they are started.

Take a `WEIGHT` shortcut whose URL resolves and whose data source value is 1. Under the present lines it calls `startActivities` with the weight page and `PostActivity`. With the option off, the new list holds the same two intents in the same order, so the same call is made. With the option on, the stack becomes `MainActivity`, the weight page, `PostActivity`, and two presses of Back from the top reach the main screen. If the data source value is 0 instead, the present lines call `startActivity` with the weight page alone. The option then turns that into `MainActivity` with the weight page above it.

The empty case needs a decision. When `getNativeNavigationIntent` returns null for a `MEAL` shortcut, the present lines start nothing and the activity just finishes. The same is true of any type other than `MEAL` and `WEIGHT`, which lands in the empty `else` branch. With the option off this stays so, because the list is empty and `startPages` does nothing. With the option on, the stack holds only `MainActivity`, which is a reasonable result for a caller that wanted the main screen under the page anyway. For `WEIGHT`, a null navigation intent must still drop `PostActivity` too, so that branch returns an empty list before it considers the second intent.

I keep the distinction between one intent and several. `startPages` calls `startActivity` for a single intent and `startActivities` only for two or more, as the branches do now. An empty array never reaches `startActivities`. The click log is still written inside the `MEAL` and `WEIGHT` branches, which means before anything is started, and `valueOf` still throws for a string that matches no constant. Several comments speak of starting nothing or of opening the weight page alone. They would be wrong with the option on, so they have to describe pages instead.

One thing still has to be checked outside this class: the flags and launch modes of the activities involved. If the meal or weight page's intent carried a flag that clears the task, the main screen below it would be lost. The weight page already survives under `PostActivity`, so the intent for `PostActivity` is probably harmless, but the navigation intents deserve a look on a device. `MainActivity` is normally created only when Back reveals it, so its own start-up work should not delay the shortcut's page.

A test should pin down the started intents in order. With the option off, it should cover `MEAL` with a resolved URL, and `WEIGHT` with data source values 1 and 0, expecting the same starts as today. With the option on, the same cases should have `MainActivity` at the bottom, and an unresolved URL should start `MainActivity` alone. It is also worth asserting that an intent built with the default has no additional extra, since that is what keeps existing shortcuts and new default ones alike.

@@ -18,16 +18,31 @@
 class AppLaunchShortcutActivity : AppCompatActivity() {
 
     companion object {
+        private const val INTENT_PARAM_HOME_BENEATH = "INTENT_PARAM_HOME_BENEATH"
+
         /**
-         * The extra holds the enum's toString, which is the constant's name unless overridden, so
-         * onCreate can turn it back into the constant with valueOf.
+         * The shortcut key extra holds the enum's toString, which is the constant's name unless
+         * overridden, so onCreate can turn it back into the constant with valueOf.
+         *
+         * With [homeBeneath], MainActivity is opened below the pages of the shortcut, so that going
+         * back from them leads there; a shortcut without a page to open then opens MainActivity
+         * alone.
          */
-        fun createIntent(context: Context, shortcutType: AppLaunchShortcutType): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            shortcutType: AppLaunchShortcutType,
+            homeBeneath: Boolean = false
+        ): Intent {
             return Intent(context, AppLaunchShortcutActivity::class.java).apply {
                 putExtra(
                     "INTENT_PARAM_SHORTCUT_KEY",
                     shortcutType.toString()
                 )
+                // Written only on request, so the default intent carries the shortcut key alone.
+                if (homeBeneath) {
+                    putExtra(INTENT_PARAM_HOME_BENEATH, true)
+                }
                 action = Intent.ACTION_VIEW
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
@@ -49,21 +64,20 @@
             return
         }
 
+        val homeBeneath = intent.getBooleanExtra(INTENT_PARAM_HOME_BENEATH, false)
+
         // valueOf throws IllegalArgumentException for a string that matches no constant; any
-        // constant other than MEAL and WEIGHT falls to the else branch, starts nothing and just
-        // finishes.
-        when (AppLaunchShortcutType.valueOf(shortcutKey)) {
+        // constant other than MEAL and WEIGHT falls to the else branch and has no page.
+        val pages: List<Intent> = when (AppLaunchShortcutType.valueOf(shortcutKey)) {
             AppLaunchShortcutType.MEAL -> {
                 saveShortcutClickLog(ShortcutViewObject.Meals)
 
-                // When the URL resolves to no intent, nothing is started and the activity only
-                // finishes.
+                // When the URL resolves to no intent, the shortcut has no page.
                 val intent =
                     FincUrlSchemeUtils.getNativeNavigationIntent(this, "finc://mypage/meal?from=shortcut")
-                if (intent != null) {
-                    intent.action = Intent.ACTION_VIEW
-                    startActivity(intent)
-                }
+                intent?.action = Intent.ACTION_VIEW
+
+                listOfNotNull(intent)
             }
 
             AppLaunchShortcutType.WEIGHT -> {
@@ -75,27 +89,27 @@
 
                 val weightDataSource = DataLinkageDataSourceSelectionStatus(this).weight
 
-                // Only a weight data source value of 1 adds PostActivity; any other value opens
-                // the weight page alone.
+                // Only a weight data source value of 1 adds PostActivity; with any other value the
+                // weight page is the shortcut's only page.
                 val externalLinkageActivityIntent = if (weightDataSource.dataSource == 1) {
                     PostActivity.createIntent(this, "weight")
                 } else {
                     null
                 }
 
-                // With both intents, startActivities stacks PostActivity above the weight page, so
-                // going back leaves the user on that page; a null navigation intent starts
-                // nothing.
+                // With both intents, PostActivity lies above the weight page, so going back leaves
+                // the user on that page; a null navigation intent drops both pages.
                 if (intent == null) {
-                } else if (externalLinkageActivityIntent == null) {
-                    startActivity(intent)
+                    emptyList()
                 } else {
-                    startActivities(arrayOf(intent!!, externalLinkageActivityIntent))
+                    listOfNotNull(intent, externalLinkageActivityIntent)
                 }
             }
 
-            else -> {}
+            else -> emptyList()
         }
+
+        startPages(pages, homeBeneath)
 
         finish()
     }
@@ -118,4 +132,22 @@
                 }
         }
     }
+
+    /**
+     * Starts the pages as one stack, the last of them on top, with MainActivity at the bottom when
+     * homeBeneath is true. Without pages and without homeBeneath nothing is started.
+     */
+    private fun startPages(pages: List<Intent>, homeBeneath: Boolean) {
+        val stack: List<Intent> = if (homeBeneath) {
+            listOf(MainActivity.createIntent(this)) + pages
+        } else {
+            pages
+        }
+
+        when (stack.size) {
+            0 -> {}
+            1 -> startActivity(stack.first())
+            else -> startActivities(stack.toTypedArray())
+        }
+    }
 }
